When a har log file cannot be read in full during a fetch, the downloaded zip still contains an entry for it, empty or cut short, and nothing tells the user it is damaged. A fetch where every file failed is audited as a success, and a download that breaks off midway leaves no audit message.

The archive should hold only complete logs, plus a plain-text list of missing names when some could not be read. The audit should record a failure when nothing was fetched or the download was interrupted. Fetches where everything works should deliver the same logs as today.

The trouble sits in how the zip body is written. For each path the loop rotates the log, calls addFileToZipStream, and treats any IOException from that call as "this file was not fetched". But addFileToZipStream opens the zip entry before it reads a single byte of the log. If Files.copy then fails, the entry already exists in the archive, and the next putNextEntry, or the finish call, closes it with whatever bytes it happened to receive.

So the server knows that a file failed, since its name goes to notFetchedFiles, but the person holding the archive does not. They see an entry with the right name which is empty or stops halfway. A truncated HAR file is hard to tell from a log that was written badly, and the only place that records the truth is the audit text.

Take a.har, b.har and c.har, where b.har cannot be read. Today the archive has three entries, with b.har empty or cut short, and the audit reads "Fetched files: a.har, c.har and failed to fetch files: b.har" with SUCCESS. What I want is an archive with a.har and c.har complete, no b.har, and a small text entry that names b.har. The audit for this case is already right and should keep its text and result.

The second weakness is that the same catch covers two quite different failures. Files.copy both reads the log and writes to the zip stream, so an IOException can mean an unreadable log or a client that has gone away. Suppose the connection drops while b.har is being written. b.har goes on the failed list although nothing is wrong with it, the loop moves on and asks the engine to rotate c.har for nobody, c.har probably fails too, and finish throws. The audit call comes after finish, so it never runs and the partial download leaves no trace.

The third point is the audit result. It is always SUCCESS once the archive is finished, even when fetchedFiles is empty. With only an unreadable b.har matched, the present lines post SUCCESS for a fetch that delivered nothing useful. FAILURE is the honest result there. A partly successful fetch should stay SUCCESS, because the message already names what failed.

The first two come from reading and sending being one step, so I separate them. Each log is first copied to a temporary file on the server, and only if that copy completes is an entry opened and filled from it. An IOException in the first step means the log is unavailable, and the loop goes on. An IOException in the second step almost certainly means the response cannot be written, so it ends the loop and reaches the lambda, which posts a FAILURE audit and rethrows so that the container still learns about it.

I did consider building the whole archive during the request, which would allow a status other than 200 when files are missing. It would make the client wait for every log to be rotated and compressed before the first byte, and it would leave a finished archive on disk whenever the body is never written. Holding each log in memory is simpler still, but HAR logs can be large. One temporary file, reused for each log and removed when the writing ends, needs no more disk than the largest log and keeps the body streamed. The price is a second local copy of each file, which I accept.

Since the status stays 200, the archive itself has to carry the bad news. I add an entry called not-fetched-files.txt, with one name per line in UTF-8, only when at least one log could not be read. A fully successful fetch therefore contains just the logs, as now. If a matched log had that very name, the duplicate entry would make the zip stream throw; har logs are probably never named that way, so I do not build anything around it.

The way the temporary copy is made matters. Files.copy from path to path would, for a directory that happens to match the filter, create an empty directory at the target and report success, and the failure would only show up in the sending step, where it would end the whole download. Copying into an output stream on the temporary file makes reading a directory fail right there, so it is listed as not fetched, as today. Opening that stream also truncates the file, so a short log never carries the tail of a longer one before it.

The temporary file is created before the zip stream is opened. If that fails, nothing has been sent, the exception passes through the lambda, and the FAILURE audit is posted. Removing it happens in a finally block, and a failed removal is only logged. If it threw instead, it could turn a complete download into an audited failure, or hide the exception that really ended the writing.

The audit moves after the archive method returns, which means after the try-with-resources block has closed the zip stream. Closing writes the central directory and flushes the buffer, so the explicit finish and flush are no longer needed, and an error in those last bytes also counts as an interrupted download. An unchecked exception from the engine's rotation call still passes through without an audit, as it does now; I leave that alone.

For an interrupted download the audit text starts with "Download of har log files was interrupted. " followed by the usual list. In the dropped-connection example that gives "Fetched files: a.har" after the prefix, and c.har is never rotated. The list can overstate slightly, because the output is buffered and the last bytes of a finished entry may not have left the server. I think that is fine for an audit trail and say so in a comment.

The resource class passes a filter, a user ID and a remote host to fetchFiltered and returns the response as it is. None of that changes, so it needs no work. Anything that unpacks the archive automatically will notice two differences, and only when a log failed: the damaged entry is gone and the text entry is there. The comments that describe a SUCCESS result even if every copy failed, and two fetch failure texts, become false and need rewording.

Tests should run the response body against a byte array and read the archive back. One case has a readable log and an entry that cannot be read, such as a matching directory, and checks that the log is complete, the other name is only in the text entry, and the audit is SUCCESS. One has nothing readable and expects FAILURE. One writes to an output stream that throws, and expects the exception to come out, a FAILURE audit with the interrupted text, and no temporary file left behind. A plain successful fetch should confirm that no text entry appears.

@@ -4,7 +4,8 @@
  * status and an asynchronous audit message on the event bus. Before a file is deleted or read, the
  * virtualization engine is asked to rotate the log of that name. Deletion and its audit run inside
  * the request. For fetching, the file list is fixed during the request, but rotation, zipping and
- * the success audit happen later, when the response body is written.
+ * the audit of the outcome happen later, when the response body is written. Each log is copied to
+ * a temporary file before it is zipped, so the archive never holds a partly read log.
  */
 package com.welvitro.virtserver.service;
 
@@ -23,6 +24,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,12 +48,18 @@
  */
 public class HarService {
     /**
-     * NO_FILES_FOUND_MESSAGE and COULD_NOT_READ_LOG_FILES_MESSAGE are the audit texts for the two
-     * fetch failures; HAR_LOGS_ZIP_FILENAME is the download name sent in Content-Disposition.
+     * NO_FILES_FOUND_MESSAGE and COULD_NOT_READ_LOG_FILES_MESSAGE are the audit texts for fetches
+     * that fail during the request; DOWNLOAD_INTERRUPTED_MESSAGE starts the audit text of a fetch
+     * that breaks off while the body is written. HAR_LOGS_ZIP_FILENAME is the download name sent
+     * in Content-Disposition, and NOT_FETCHED_FILES_ENTRY_NAME is the archive entry that lists
+     * the logs missing from it.
      */
     public static final String NO_FILES_FOUND_MESSAGE = "No files found with specified names";
     public static final String COULD_NOT_READ_LOG_FILES_MESSAGE = "Could not read har log files";
+    public static final String DOWNLOAD_INTERRUPTED_MESSAGE = "Download of har log files was interrupted. ";
     public static final String HAR_LOGS_ZIP_FILENAME = "har-logs.zip";
+    public static final String NOT_FETCHED_FILES_ENTRY_NAME = "not-fetched-files.txt";
+    private static final String STAGED_FILE_PREFIX = "har-log-";
     private static final String AUDIT_LOG_LIST_SEPARATOR = ", ";
     private static final Logger LOGGER = LoggerFactory.getLogger(HarService.class);
 
@@ -129,7 +138,8 @@
 
     /**
      * Returns 404 with a failure audit when nothing matches and 500 when the directory cannot be
-     * listed; otherwise returns 200 with a zip body that getZipStream produces lazily.
+     * listed; otherwise returns 200 with a zip body that getZipStream produces lazily. Logs that
+     * turn out to be unreadable at that point do not change the status; the archive lists them.
      */
     public Response fetchFiltered(DirectoryStream.Filter<Path> filter, String userID, String remoteHost) {
         try (DirectoryStream<Path> harLogsDirectoryStream =
@@ -157,47 +167,107 @@
 
     /**
      * The returned lambda runs when the container writes the response, after fetchFiltered has
-     * returned. Each file is rotated and then copied into its own entry. A file whose copy throws
-     * IOException is listed as not fetched, and the loop goes on. The audit result is SUCCESS even
-     * if every copy failed, and it is posted only after the archive is finished.
+     * returned. The audit is posted once the archive has been written and closed: SUCCESS when at
+     * least one log was fetched, FAILURE when none was. If the archive cannot be written to the
+     * end, a FAILURE audit is posted and the exception is passed on to the container.
      */
     private StreamingOutput getZipStream(final List<Path> paths, String userID, String remoteHost) {
         return outputStream -> {
             final List<String> fetchedFiles = new ArrayList<>();
             final List<String> notFetchedFiles = new ArrayList<>();
-            try (ZipOutputStream zipOutputStream =
-                         new ZipOutputStream(new BufferedOutputStream(outputStream))) {
-                String harLogFile;
-                for (Path path : paths) {
-                    harLogFile = path.getFileName().toString();
-                    virtEngine.rotateHarLogFileByHarLogFileName(harLogFile);
-                    try {
-                        addFileToZipStream(zipOutputStream, path);
-                        fetchedFiles.add(harLogFile);
-                    } catch (IOException e) {
-                        notFetchedFiles.add(harLogFile);
-                    }
+            try {
+                writeArchive(outputStream, paths, fetchedFiles, notFetchedFiles);
+            } catch (IOException e) {
+                // The output is buffered, so the end of the last file named here may not have
+                // reached the client.
+                eventBus.postAsync(new HarLogsFetchedMessage(userID, Instant.now(), remoteHost,
+                        DOWNLOAD_INTERRUPTED_MESSAGE + createFetchFilesAuditLogMessage(fetchedFiles, notFetchedFiles),
+                        AuditLog.ActivityResult.FAILURE));
+                throw e;
+            }
+            final AuditLog.ActivityResult result = fetchedFiles.isEmpty()
+                    ? AuditLog.ActivityResult.FAILURE
+                    : AuditLog.ActivityResult.SUCCESS;
+            eventBus.postAsync(new HarLogsFetchedMessage(userID, Instant.now(), remoteHost,
+                    createFetchFilesAuditLogMessage(fetchedFiles, notFetchedFiles), result));
+        };
+    }
+
+    /**
+     * Rotates each file, copies it to a temporary file and then zips that copy. A file that cannot
+     * be copied gets no entry and is added to notFetchedFiles, and the loop goes on. An IOException
+     * thrown from here means that the archive itself could not be written, so no further files are
+     * rotated. Closing the zip stream writes the central directory, flushes the buffered bytes and
+     * closes the response stream.
+     */
+    private void writeArchive(OutputStream outputStream, List<Path> paths, List<String> fetchedFiles,
+                              List<String> notFetchedFiles) throws IOException {
+        final Path stagedFile = Files.createTempFile(STAGED_FILE_PREFIX, null);
+        try (ZipOutputStream zipOutputStream =
+                     new ZipOutputStream(new BufferedOutputStream(outputStream))) {
+            for (Path path : paths) {
+                String harLogFile = path.getFileName().toString();
+                virtEngine.rotateHarLogFileByHarLogFileName(harLogFile);
+                if (stageFile(path, stagedFile)) {
+                    addFileToZipStream(zipOutputStream, harLogFile, stagedFile);
+                    fetchedFiles.add(harLogFile);
+                } else {
+                    notFetchedFiles.add(harLogFile);
                 }
-                // finish writes the zip's central directory and flush pushes the buffered bytes
-                // out before the audit is posted; leaving the try block then closes the response
-                // stream as well.
-                zipOutputStream.finish();
-                zipOutputStream.flush();
-                eventBus.postAsync(new HarLogsFetchedMessage(userID, Instant.now(), remoteHost,
-                        createFetchFilesAuditLogMessage(fetchedFiles, notFetchedFiles),
-                        AuditLog.ActivityResult.SUCCESS));
-            }
-        };
+            }
+            if (!notFetchedFiles.isEmpty()) {
+                addNotFetchedFilesEntry(zipOutputStream, notFetchedFiles);
+            }
+        } finally {
+            deleteStagedFile(stagedFile);
+        }
+    }
+
+    /**
+     * Replaces the content of stagedFile with that of path and tells whether all of it was copied.
+     * The copy goes through a stream because a path-to-path copy of a directory would succeed.
+     */
+    private boolean stageFile(Path path, Path stagedFile) {
+        try (OutputStream stagedOutputStream = Files.newOutputStream(stagedFile)) {
+            Files.copy(path, stagedOutputStream);
+        } catch (IOException e) {
+            LOGGER.warn("Could not read har log file {}", path, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A leftover temporary file is only logged, so that it neither fails a complete download nor
+     * hides the exception that ended an incomplete one.
+     */
+    private void deleteStagedFile(Path stagedFile) {
+        try {
+            Files.deleteIfExists(stagedFile);
+        } catch (IOException e) {
+            LOGGER.warn("Could not delete temporary file {}", stagedFile, e);
+        }
     }
 
     /**
      * Entries are named by file name alone, so the archive has no folders. Names from one
-     * directory listing are distinct, so no entry name repeats.
-     */
-    private void addFileToZipStream(ZipOutputStream zipOutputStream, Path path) throws IOException {
-        ZipEntry zipEntry = new ZipEntry(path.getFileName().toString());
-        zipOutputStream.putNextEntry(zipEntry);
-        Files.copy(path, zipOutputStream);
+     * directory listing are distinct, so no log entry name repeats.
+     */
+    private void addFileToZipStream(ZipOutputStream zipOutputStream, String harLogFile, Path stagedFile)
+            throws IOException {
+        zipOutputStream.putNextEntry(new ZipEntry(harLogFile));
+        Files.copy(stagedFile, zipOutputStream);
+        zipOutputStream.closeEntry();
+    }
+
+    /**
+     * Tells the receiver of the archive which logs are missing from it, one name per line.
+     */
+    private void addNotFetchedFilesEntry(ZipOutputStream zipOutputStream, List<String> notFetchedFiles)
+            throws IOException {
+        String content = Strings.join(notFetchedFiles, "\n") + "\n";
+        zipOutputStream.putNextEntry(new ZipEntry(NOT_FETCHED_FILES_ENTRY_NAME));
+        zipOutputStream.write(content.getBytes(StandardCharsets.UTF_8));
         zipOutputStream.closeEntry();
     }
 
